Six kinds of transfer, from card-to-card to transfers between the user's own products, each have their own copy of the same code that fills the destination on the create-autopayment screen. The rules for showing a card or account are also written twice, once for the source and once for the destination. A change to how a product, an unknown product or an external card is shown has to be repeated by hand, and the copies can drift apart. Each rule should exist in one place. Everything the screen shows must stay exactly as it is today, including the separate source and destination error messages.

The duplication has two layers. At the upper layer, `applyTransfer` dispatches on the transfer subtype, and six of its branches call six different functions: `applyCardAnyAny`, `applyBetweenProducts`, `applyCardToExternal`, `applyCardFromExternal`, `applyCardExternalExternal` and `applyCardToForeign`. All six have the same body, a `copy` that sets `destination` to `sources.mapDestinationProduct(transfer.destination, reader)`. They differ only in the declared type of `transfer`, and nothing in the bodies depends on that type beyond reading `destination`.

At the lower layer, `mapDestinationProduct` and `mapSourceProduct` repeat the same resolution. Both find the first product whose `sourceId` equals the participant's `original` value and wrap the mapped picker item in `AutopaymentProductUi.Item`. If there is no match, both build an `Undefined` with an error message as text and `maskedOrOriginal` as title. Both also show an external card as its `maskedOrOriginal` text with an empty title. Only the error string and the set of accepted participants really differ.

The cost is in maintenance, not in a wrong result today. If someone wants to present an unknown product differently, they have to find both mappers, and nothing forces the two to agree. The six wrappers also make the dispatch harder to read, because the names suggest six behaviours and a reader has to open each function to learn that there is only one.

For the upper layer I replace the wrappers with one function, `applyProductDestination`, which takes the participant instead of the whole transfer. Each former wrapper passed `transfer.destination` to a parameter of type `MoneyOperation.Participant`, so the same expression is valid as the argument of the new function. The `@Suppress("UnusedParameter")` annotations on those six functions are already unnecessary, since every parameter is used, and they go away with the functions.

I considered collapsing the six branches into one branch that lists all six types. That would need `transfer.destination` to be readable through a common supertype, which depends on how the transfer hierarchy is declared and possibly on how the compiler version smart-casts several `is` conditions. Separate branches keep the exact smart cast that each call relies on now. They also keep the order of the checks, and the comment above the `when` says that the first matching subtype wins. A little repetition in the dispatch is a fair price for not touching either.

For the lower layer I add `mapParticipantProduct`, which holds the external-card case, the lookup and the fallback. It receives the id of the error string, because that is the one value that differs between the two callers once a participant is accepted. `mapSourceProduct` becomes a plain delegation with the source error id, and `mapDestinationProduct` keeps only its decision about which participants qualify.

That decision has to stay in `mapDestinationProduct`. A destination that is neither an internal card, an account nor an external card gives null, while a source of such a kind is looked up and gives an `Undefined` with the source error when nothing matches. So I cannot let the source mapper simply call the destination mapper, or the other way round, without changing one of these results. The nullable return type on the destination side and the non-null type on the source side keep expressing this difference.

Take a transfer between products whose destination is an account with `original` equal to "40817001" and `maskedOrOriginal` equal to "*7001". If the list holds a product with `sourceId` "40817001", the present lines go through `applyBetweenProducts` and `mapDestinationProduct` and yield an `Item` around that product's picker state. Under the new lines, `applyProductDestination` calls `mapDestinationProduct`, the account condition matches, `mapParticipantProduct` finds the same product, and the result is the same `Item`.

If the list holds no such product, the present lines give an `Undefined` whose text is the `create_autopayment_undefined_destination_error` string and whose title is "*7001". The new lines take the null-product path and build the same state from the id passed by `mapDestinationProduct`. The same account used as a source still gets the `create_autopayment_undefined_source_error` text, again with "*7001" as title.

An external card with `maskedOrOriginal` "*1234" gives an `Undefined` with text "*1234" and an empty title in both mappers today. `mapParticipantProduct` checks for the external card before any lookup, so this holds even if some product's `sourceId` happens to equal the card's `original` value. If the lookup came first, such a card would become a picker item, so this order matters.

One internal detail does change. Today the error string is read from `ResourceReader` in every lookup, even when a product is found and the string is discarded. The new function reads it only when it is needed. Nothing on the screen depends on that, but a strict test double that verifies every call to `getString` would see fewer calls, so any such test still has to be checked.

The comments need care as well, because the explanation of the lookup sits above `mapDestinationProduct` today and the comment above `mapSourceProduct` refers back to it. I move the description of matching, the fallback and the external card to `mapParticipantProduct`, where that behaviour now lives. The comments on the two callers then state only what is specific to them: null for other participants on one side, and a result for every participant on the other.

The names of `mapDestinationProduct` and `mapSourceProduct` stay, as do their parameters and return types, so whatever calls them needs no change. The removed wrappers are all private, and their only calls are the six branches that I redirect. No import is needed, because every type involved is already used in these functions.

Tests should pin the result for each of the six transfer subtypes with a matching destination product, since the dispatch is where a mistake would hide. They should also cover an unknown account as source and as destination, to prove that the two error strings are not swapped. An external card whose `original` value equals a product's `sourceId` should stay `Undefined` on both sides. Finally, a destination of any other participant kind should still leave `destination` null.

@@ -214,11 +214,11 @@
     // without a branch throw, just as unsupported operations do in mapOperationToDetails.
     return when (transfer) {
         is DetailedMoneyOperation.Transfer.Card.AnyAny -> {
-            applyCardAnyAny(transfer, sources, reader)
+            applyProductDestination(transfer.destination, sources, reader)
         }
 
         is DetailedMoneyOperation.Transfer.BetweenProducts -> {
-            applyBetweenProducts(transfer, sources, reader)
+            applyProductDestination(transfer.destination, sources, reader)
         }
 
         is DetailedMoneyOperation.Transfer.Phone -> {
@@ -226,15 +226,15 @@
         }
 
         is DetailedMoneyOperation.Transfer.Card.ToExternal -> {
-            applyCardToExternal(transfer, sources, reader)
+            applyProductDestination(transfer.destination, sources, reader)
         }
 
         is DetailedMoneyOperation.Transfer.Card.FromExternal -> {
-            applyCardFromExternal(transfer, sources, reader)
+            applyProductDestination(transfer.destination, sources, reader)
         }
 
         is DetailedMoneyOperation.Transfer.Card.ExternalExternal -> {
-            applyCardExternalExternal(transfer, sources, reader)
+            applyProductDestination(transfer.destination, sources, reader)
         }
 
         is DetailedMoneyOperation.Transfer.Requisites.Individual -> {
@@ -250,7 +250,7 @@
         }
 
         is DetailedMoneyOperation.Transfer.Card.ToForeign -> {
-            applyCardToForeign(transfer, sources, reader)
+            applyProductDestination(transfer.destination, sources, reader)
         }
 
         else -> error("Autopayment could not be created from this operation: $transfer")
@@ -258,31 +258,16 @@
 }
 
 /**
- * Card-to-card style transfers only replace destination, resolved against the user's products;
- * fields and accountNumber keep their earlier values.
- */
-@Suppress("UnusedParameter")
-private fun AutopaymentDetailsUi.applyCardAnyAny(
-    transfer: DetailedMoneyOperation.Transfer.Card.AnyAny,
+ * Shared by card transfers and transfers between products. They only replace destination,
+ * resolved against the user's products; fields and accountNumber keep their earlier values.
+ */
+private fun AutopaymentDetailsUi.applyProductDestination(
+    participant: MoneyOperation.Participant,
     sources: List<BankProduct>,
     reader: ResourceReader,
 ): AutopaymentDetailsUi {
     return copy(
-        destination = sources.mapDestinationProduct(transfer.destination, reader),
-    )
-}
-
-/**
- * Same as the card case: only the destination is resolved from the list of products.
- */
-@Suppress("UnusedParameter")
-private fun AutopaymentDetailsUi.applyBetweenProducts(
-    transfer: DetailedMoneyOperation.Transfer.BetweenProducts,
-    sources: List<BankProduct>,
-    reader: ResourceReader,
-): AutopaymentDetailsUi {
-    return copy(
-        destination = sources.mapDestinationProduct(transfer.destination, reader),
+        destination = sources.mapDestinationProduct(participant, reader),
     )
 }
 
@@ -330,17 +315,6 @@
     )
 }
 
-@Suppress("UnusedParameter")
-private fun AutopaymentDetailsUi.applyCardToExternal(
-    transfer: DetailedMoneyOperation.Transfer.Card.ToExternal,
-    sources: List<BankProduct>,
-    reader: ResourceReader,
-): AutopaymentDetailsUi {
-    return copy(
-        destination = sources.mapDestinationProduct(transfer.destination, reader),
-    )
-}
-
 /**
  * destination is not changed here and keeps the value it had in the receiver.
  */
@@ -362,39 +336,6 @@
                     ?.createInputState(reader.getString(R.string.create_autopayment_content_transfer_comment_title)),
             )
         },
-    )
-}
-
-@Suppress("UnusedParameter")
-private fun AutopaymentDetailsUi.applyCardToForeign(
-    transfer: DetailedMoneyOperation.Transfer.Card.ToForeign,
-    sources: List<BankProduct>,
-    reader: ResourceReader,
-): AutopaymentDetailsUi {
-    return copy(
-        destination = sources.mapDestinationProduct(transfer.destination, reader),
-    )
-}
-
-@Suppress("UnusedParameter")
-private fun AutopaymentDetailsUi.applyCardFromExternal(
-    transfer: DetailedMoneyOperation.Transfer.Card.FromExternal,
-    sources: List<BankProduct>,
-    reader: ResourceReader,
-): AutopaymentDetailsUi {
-    return copy(
-        destination = sources.mapDestinationProduct(transfer.destination, reader),
-    )
-}
-
-@Suppress("UnusedParameter")
-private fun AutopaymentDetailsUi.applyCardExternalExternal(
-    transfer: DetailedMoneyOperation.Transfer.Card.ExternalExternal,
-    sources: List<BankProduct>,
-    reader: ResourceReader,
-): AutopaymentDetailsUi {
-    return copy(
-        destination = sources.mapDestinationProduct(transfer.destination, reader),
     )
 }
 
@@ -498,66 +439,56 @@
 }
 
 /**
- * Internal cards and accounts are looked up among the user's products by sourceId equal to the
- * participant's original value. A match becomes a locked picker item. With no match the result is
- * Undefined, with the error message as text and the masked number as title, since createInputState
- * uses its receiver as text. External cards show the masked number with an empty title. Other
+ * Internal cards, accounts and external cards are resolved by mapParticipantProduct. Other
  * participants return null, which clears destination.
  */
 private fun List<BankProduct>.mapDestinationProduct(
     destination: MoneyOperation.Participant,
     reader: ResourceReader,
-): AutopaymentProductUi? {
-    when (destination) {
-        is MoneyOperation.Participant.Product.Card.Internal,
-        is MoneyOperation.Participant.Product.Account,
-        -> {
-            val product = firstOrNull { it.sourceId == destination.original }
-            val productUi = product?.mapProductPickerItem(reader)?.let {
-                AutopaymentProductUi.Item(it)
-            }
-
-            val unknownMessage = reader.getString(R.string.create_autopayment_undefined_destination_error)
-            val unknownUi = AutopaymentProductUi.Undefined(
-                unknownMessage.createInputState(destination.maskedOrOriginal),
-            )
-            return productUi ?: unknownUi
-        }
-
-        is MoneyOperation.Participant.Product.Card.External -> {
-            return AutopaymentProductUi.Undefined(
-                destination.maskedOrOriginal.createInputState(""),
-            )
-        }
-
-        // Other participants leave the destination empty
-        else -> return null
-    }
-}
-
-/**
- * Works like mapDestinationProduct, but any participant other than an external card is looked up
- * among the products, and the result is never null. An unknown source shows the source error
- * message with the masked value as title.
+): AutopaymentProductUi? = when (destination) {
+    is MoneyOperation.Participant.Product.Card.Internal,
+    is MoneyOperation.Participant.Product.Account,
+    is MoneyOperation.Participant.Product.Card.External,
+    -> mapParticipantProduct(destination, R.string.create_autopayment_undefined_destination_error, reader)
+
+    // Other participants leave the destination empty
+    else -> null
+}
+
+/**
+ * Unlike mapDestinationProduct, every kind of participant is resolved, so the result is never
+ * null.
  */
 private fun List<BankProduct>.mapSourceProduct(
     source: MoneyOperation.Participant,
     reader: ResourceReader,
 ): AutopaymentProductUi {
-    if (source !is MoneyOperation.Participant.Product.Card.External) {
-        val product = firstOrNull { it.sourceId == source.original }
-        val productUi = product?.mapProductPickerItem(reader)?.let {
-            AutopaymentProductUi.Item(it)
-        }
-
-        val unknownMessage = reader.getString(R.string.create_autopayment_undefined_source_error)
-        val unknownUi = AutopaymentProductUi.Undefined(
-            unknownMessage.createInputState(source.maskedOrOriginal),
+    return mapParticipantProduct(source, R.string.create_autopayment_undefined_source_error, reader)
+}
+
+/**
+ * Looks the participant up among the user's products by sourceId equal to its original value. A
+ * match becomes a locked picker item. With no match the result is Undefined, with the error
+ * message as text and the masked value as title, since createInputState uses its receiver as
+ * text. External cards are never looked up and show the masked number with an empty title.
+ */
+private fun List<BankProduct>.mapParticipantProduct(
+    participant: MoneyOperation.Participant,
+    unknownMessageId: Int,
+    reader: ResourceReader,
+): AutopaymentProductUi {
+    if (participant is MoneyOperation.Participant.Product.Card.External) {
+        return AutopaymentProductUi.Undefined(
+            participant.maskedOrOriginal.createInputState(""),
         )
-        return productUi ?: unknownUi
+    }
+
+    val product = firstOrNull { it.sourceId == participant.original }
+    return if (product != null) {
+        AutopaymentProductUi.Item(product.mapProductPickerItem(reader))
     } else {
-        return AutopaymentProductUi.Undefined(
-            source.maskedOrOriginal.createInputState(""),
+        AutopaymentProductUi.Undefined(
+            reader.getString(unknownMessageId).createInputState(participant.maskedOrOriginal),
         )
     }
 }
